The score tests only ever put one score into the local list, so the top-five behaviour is unchecked. Nothing shows that scores are kept highest first, that a sixth score pushes out the lowest, that a score below all five changes nothing, or that all five come back after a restart. A submitted score's place among locally kept ones is also untested. So are an empty name on the submit form, Up at the top of the scorecard, and the scorecard working again after a failed visit. These paths need cases before anyone touches the score code.

The class drives the game through its menus against a score server started as a separate process. The local side is covered by a single case. noSavesTheRoundsScoreListedByTopScoreAndReadAtTheNextStart plays one round scoring 120 and answers No. It checks that Top Score lists "120". It then restarts with GameRun.start(false) and checks scoreValues[0] is 120, scoreNames[0] is "AAA" and scoreValues[1] is 0. That covers storing one value in an empty list. It says nothing about the part that makes a top five non-trivial: where a new score goes when others are already kept, and what happens when the list is full.

The gap is clearest with an example. Suppose the rounds score 200, 500, 100, 400, 300 and 600 in that order, each answered with No. The list should end up as 600, 500, 400, 300, 200, all under AAA, with 100 gone. A round of 50 after that should leave it as it was. Today no test would notice a list that appends instead of inserting, shifts the wrong way, drops the newest score rather than the lowest, or saves only the first slot to the record store. I want one case that plays those six rounds and then a seventh of 50. It should check the list after each stage, check that Top Score shows 600 and 200 but not 100 or 50, and then restart to read all five back.

Playing a round and answering No is now needed many times, so it gets a small helper next to roundScoring. The helper calls roundScoring, presses '#', and asserts the menu is back at state 0, exactly as the existing case does inline. I leave that existing case alone; it reads well as the single-round story.

Checking five slots by hand would be noisy, so a second helper, assertKept, compares the midlet's list slot by slot. It asserts the array length is 5, as the class header promises a top five. It then compares each given value with assertEquals and a "slot i" message. For names it compares only as many slots as the caller gives. The existing case never asserts what an empty slot's name is, and I do not want to invent that. The values go through assertEquals with a message, and that compiles whether scoreValues holds ints or longs. assertArrayEquals would tie the test to one element type, so I avoid it.

The second gap is the submitted score's place among kept ones. yesSubmitsTheScoreToTheServerAndSavesIt starts from an empty list, so it shows only that a submitted score lands in slot 0. The save after a submission probably follows its own path: it runs after the request and carries the typed name instead of AAA. It deserves its own placement check. The new case keeps 800 and 200 locally, then submits 500 as "Gus". It waits until scoreValues[1] is 500; before the save that slot holds 200, so the wait condition only becomes true once the save is done. It then expects 800, 500, 200, 0, 0 with names AAA, Gus, AAA. It also checks that the scorecard listing contains "Gus  500", as the existing submit case does for its own name.

The third gap is validation on the form. okWithAnEmptyFieldShowsTheAlertAndSubmitsNothing only empties the email. A check that looks at one field and forgets the other would pass it. I turn its body into a helper, assertRefused, which takes a score, a name and an email. The helper plays the round to the form, fills the fields, presses OK and asserts an Alert is current. It also asserts the scorecard does not contain the score and scoreValues[0] is still 0. The existing test becomes a call with 560, "Cy" and an empty email, so its checks are exactly the ones it makes today. Two new cases call the helper with an empty name and a filled email (670), and with both fields empty (780).

Those two scores are chosen with the shared server in mind. Submissions persist across tests and the order is not fixed. Today's server rows carry 9999 down to 9993 and 340, and this change adds 500 and 9000. None of these contains "670" or "780" as a substring. 560 keeps its meaning for the same reason.

Fourth, the scrolling case presses Down six times, checks offset 5, then presses Up once. It never presses Up where there is nothing above. An offset that goes negative there would probably show blank lines or fail when indexing scores. Before the Down presses I add one Up at rank 1. It asserts that the offset stays 0 and that "1  Top1  9999" is still shown. The six Downs then start from the same offset as before, so the existing assertions about offset 5 and rank 5 keep their meaning.

I do not add a matching check at the bottom. How far Down can go depends on how many rows the server holds, and that changes with the tests that ran earlier. Six presses giving offset 5 also suggests a rule I would only be guessing at.

Fifth, anUnreachableServerOrNoNetworkShowsCouldntRetrieveAndASoftKeyReturns checks the failure message twice. It then restores the network and proxy in finally and stops. Nothing shows that a later visit fetches afresh. The scoreboard object lives on the canvas across visits, so a remembered failure or a stale empty table is a plausible fault. The new case first sends a row named "Back" with score 9000 straight to the server through the working proxy. It then points the proxy at a closed port and visits once. It asserts "Couldn't retrieve", leaves with the left soft key, and restores the proxy port in finally.

The case then visits again. It expects "Global Scorecard" to be present, since the failure case asserts that title is absent only on the message, which suggests it is drawn on a real listing. It expects "Couldn't retrieve" to be absent and a scores row ending in "  Back  9000". I pick 9000 so the row sits below the seven rows of the scrolling case, whose rank assertions stay untouched. It is also high enough that the row will probably still be within whatever number of rows the listing keeps.

I considered folding the recovery into the existing failure test after its finally. That would make a test named for the failure also carry the success path, and a failure there would read as the wrong thing. A separate test is clearer. The finally in the new test is needed for the same reason as in the old one: the proxy port is a process-wide property shared with every later test.

The header comment names roundScoring and yes as the round helpers, so I extend that sentence to mention that keptLocally answers No. Every other comment stays true. The existing case for an empty email still says what it checks, and its comment moves into the helper with the generalised wording "an empty field". No production code changes. Only the test class grows, using calls it already makes: choose, press, waitFor, GameRun.start, Screen.of, scorecard, get, and the fields on the midlet, canvas and form.

@@ -4,7 +4,7 @@
  * class. The host's HTTP requests go through that server as a proxy, so it answers whatever
  * address the game asks for, and scorecard reads its listing directly. Submissions from earlier
  * tests stay on the server for later ones. roundScoring and yes bring a round, with its score set
- * by hand, to the prompt and then to the submit form.
+ * by hand, to the prompt and then to the submit form; keptLocally plays one out and answers No.
  */
 package game;
 
@@ -97,6 +97,13 @@
         assertEquals(7, canvas.menu.state);
     }
 
+    /** A round that scored the given points, kept only locally: No at the prompt. */
+    private void keptLocally(int score) {
+        roundScoring(score);
+        press(canvas, '#');
+        assertEquals(0, canvas.menu.state);
+    }
+
     /** Yes at the prompt, and Continue on the info screen: the submit form. */
     private ScoreSubmitForm yes() {
         press(canvas, '*');
@@ -109,6 +116,33 @@
         // it.
         waitFor("the form", () -> midlet.display.getCurrent() instanceof ScoreSubmitForm);
         return (ScoreSubmitForm) midlet.display.getCurrent();
+    }
+
+    /** OK on the form with these fields brings up the Alert, and nothing is submitted or saved. */
+    private void assertRefused(int score, String name, String email) throws Exception {
+        roundScoring(score);
+        ScoreSubmitForm form = yes();
+        form.nameField.setString(name);
+        form.emailField.setString(email);
+        GameRun.command(midlet, "OK");
+        // An empty field brings up an Alert; the server gets nothing and nothing is saved locally.
+        assertTrue(midlet.display.getCurrent() instanceof Alert);
+        assertFalse(scorecard().contains(String.valueOf(score)));
+        assertEquals(0, midlet.scoreValues[0]);
+    }
+
+    /**
+     * The local list holds five slots, and its first slots hold the given scores, highest first.
+     * Names are checked for as many slots as are given.
+     */
+    private static void assertKept(GameMIDlet kept, String[] names, int... values) {
+        assertEquals(5, kept.scoreValues.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("slot " + i, values[i], kept.scoreValues[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("slot " + i, names[i], kept.scoreNames[i]);
+        }
     }
 
     @Test
@@ -127,6 +161,33 @@
         assertEquals(120, next.scoreValues[0]);
         assertEquals("AAA", next.scoreNames[0]);
         assertEquals(0, next.scoreValues[1]);
+    }
+
+    @Test
+    public void noKeepsTheFiveHighestScoresHighestFirstAndAllAreReadAtTheNextStart() {
+        String[] aaa = {"AAA", "AAA", "AAA", "AAA", "AAA"};
+        // Six rounds in mixed order. Each score takes its place by value, and the lowest of the six
+        // falls out once the five slots are full.
+        for (int score : new int[] {200, 500, 100, 400, 300, 600}) {
+            keptLocally(score);
+        }
+        assertKept(midlet, aaa, 600, 500, 400, 300, 200);
+        // A round below all five kept scores changes nothing.
+        keptLocally(50);
+        assertKept(midlet, aaa, 600, 500, 400, 300, 200);
+
+        // Top Score lists the kept scores and not the ones that fell out.
+        choose(canvas, 3);
+        Screen list = Screen.of(canvas);
+        assertTrue(list.texts.contains("600"));
+        assertTrue(list.texts.contains("200"));
+        assertFalse(list.texts.contains("100"));
+        assertFalse(list.texts.contains("50"));
+
+        midlet.quit();
+        // All five slots are written to the record store and read back in the same order.
+        GameMIDlet next = GameRun.start(false);
+        assertKept(next, aaa, 600, 500, 400, 300, 200);
     }
 
     @Test
@@ -150,6 +211,23 @@
         press(canvas, '*');
         waitFor("the scorecard", () -> canvas.state == -4);
         assertTrue(Arrays.asList(canvas.scoreboard.scores).stream().anyMatch(row -> row != null && row.endsWith("  Ann&Bo  340")));
+    }
+
+    @Test
+    public void aSubmittedScoreTakesItsPlaceAmongTheScoresKeptLocally() throws Exception {
+        keptLocally(800);
+        keptLocally(200);
+        roundScoring(500);
+        ScoreSubmitForm form = yes();
+        form.nameField.setString("Gus");
+        form.emailField.setString("gus@mail.example");
+        GameRun.command(midlet, "OK");
+        assertSame(canvas, midlet.display.getCurrent());
+        // Before the save the second slot holds 200, so the wait ends only once 500 is in place.
+        waitFor("the local save", () -> midlet.scoreValues[1] == 500);
+        // The submitted score goes between the kept ones, under the name typed on the form.
+        assertKept(midlet, new String[] {"AAA", "Gus", "AAA"}, 800, 500, 200, 0, 0);
+        assertTrue(scorecard(), scorecard().contains("Gus  500"));
     }
 
     @Test
@@ -187,15 +265,18 @@
 
     @Test
     public void okWithAnEmptyFieldShowsTheAlertAndSubmitsNothing() throws Exception {
-        roundScoring(560);
-        ScoreSubmitForm form = yes();
-        form.nameField.setString("Cy");
-        form.emailField.setString("");
-        GameRun.command(midlet, "OK");
-        // An empty email brings up an Alert; the server gets nothing and nothing is saved locally.
-        assertTrue(midlet.display.getCurrent() instanceof Alert);
-        assertFalse(scorecard().contains("560"));
-        assertEquals(0, midlet.scoreValues[0]);
+        // an empty email
+        assertRefused(560, "Cy", "");
+    }
+
+    @Test
+    public void okWithAnEmptyNameShowsTheAlertAndSubmitsNothing() throws Exception {
+        assertRefused(670, "", "cy@mail.example");
+    }
+
+    @Test
+    public void okWithBothFieldsEmptyShowsTheAlertAndSubmitsNothing() throws Exception {
+        assertRefused(780, "", "");
     }
 
     @Test
@@ -209,6 +290,10 @@
         choose(canvas, 4);
         press(canvas, '*');
         waitFor("the scorecard", () -> canvas.state == -4);
+        assertTrue(Screen.of(canvas).texts.contains("1  Top1  9999"));
+        // Up on the first line has nowhere to go: the offset stays at 0 and rank 1 stays shown.
+        press(canvas, GameRun.UP);
+        assertEquals(0, canvas.scoreboard.offset);
         assertTrue(Screen.of(canvas).texts.contains("1  Top1  9999"));
         for (int i = 0; i < 6; i++) {
             press(canvas, GameRun.DOWN);
@@ -255,4 +340,36 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
     }
+
+    @Test
+    public void aScorecardVisitAfterAFailedOneShowsTheServersRows() throws Exception {
+        // A row the visit after the failed one must show. Its score stays below the rows the
+        // scrolling test sends, so their ranks do not move.
+        get("http://scores.example/backend/scoresubmission.asp?game=1&name=Back&score=9000"
+                + "&series=S60+&email=b@mail.example&country=");
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            choose(canvas, 4);
+            press(canvas, '*');
+            waitFor("the failed scorecard", () -> canvas.state == -4);
+            assertTrue(Screen.of(canvas).texts.contains("Couldn't retrieve"));
+            press(canvas, GameRun.SOFT_LEFT);
+            assertEquals(0, canvas.menu.state);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+        // With the server reachable again, the next visit fetches afresh: the listing replaces the
+        // message.
+        choose(canvas, 4);
+        press(canvas, '*');
+        waitFor("the scorecard", () -> canvas.state == -4);
+        Screen listing = Screen.of(canvas);
+        assertTrue(listing.texts.contains("Global Scorecard"));
+        assertFalse(listing.texts.contains("Couldn't retrieve"));
+        assertTrue(Arrays.asList(canvas.scoreboard.scores).stream().anyMatch(row -> row != null && row.endsWith("  Back  9000")));
+    }
 }
